When the reply with the user's rollout toggles turns out to be malformed part way through, for example because one of the user's contexts is missing from it, the request reports a format error, yet values read from earlier contexts still reach the user. A good reply can also switch a toggle off and then on again when a later context enables it. A failed reply should leave both toggles untouched. A good one should set each toggle it mentions exactly once, to its final value, with both changes arriving together. Which contexts enable a toggle, and the returned results, must stay the same.

The response handling mixes two jobs that ought to be apart. It walks the user's context ids, reads each context's statuses, and in the same loop posts setter calls to the main thread. By the time the loop reaches the second context, the outcome of the first is already queued. Nothing in the method can take those calls back, and the comment in the catch block says so outright: setters posted before a parse failure are not withdrawn.

That matters because the loop can fail after its first pass. Each listed context id is fetched with getJSONObject, which throws a JSONException when the id is absent or its value is not an object. The catch then sets the format error code, so the request counts as failed. The user object changes anyway, as soon as the main thread gets to the queued lambdas. A failure that still has half its effects is hard for anything downstream to reason about.

Take a user with contexts 12 and 34, and a reply in which 12 has atext_app_upgrade set to "ON" while 34 is missing. Under the present lines the first pass posts setAtextAppUpgrade(true) and records the toggle in the map. The second pass throws, the error code becomes ERROR_CODE_JSON_FORMAT, and the toggle is turned on regardless. What I want from that reply is the same error code and no setter call at all.

The second weakness shows up on perfectly good replies. If context 12 says "DEFAULT" and context 34 says "ON", the loop posts false for 12 and true for 34. The last call wins, so the end state is right, but the user passes through an off state that the reply never meant. The two posts are separate items on the main looper, so other main-thread work can run between them and see the wrong value.

Both problems have one cause: the value of a toggle is applied before it is known. The remedy is to settle each toggle completely first and apply afterwards. I split the work along that line, with one method that reads a toggle across all contexts and returns its value, and another that hands the settled values to the main thread. The body of the response handler then becomes two reads followed by one post, and every call that can throw sits ahead of the post.

A toggle has three possible outcomes, not two. It can be on, it can be off because the contexts that mention it only say "DEFAULT", or it can be absent from every context. Today the absent case triggers no setter, because the has check fails each time, and the user keeps the old value. I therefore return a Boolean that is null when no context mentions the toggle, and the posting step skips a null. Collapsing that to false would switch off toggles about which the server said nothing.

The rule for combining contexts stays as it is. Any status other than "DEFAULT" turns the toggle on, and once it is on, later statuses for it are not consulted. The present code keeps that knowledge in a map with a small helper to query it, which is only needed because two toggles share a single loop. With one read per toggle, a local variable does the same work, so the map, the helper and the HashMap import can all go. The word "DEFAULT" also appears twice in the loop, and it gets a name.

One tempting shortcut is to return from the read as soon as a context enables the toggle. I avoid it, because it would quietly loosen the format check. At present every context id is fetched even when both toggles are already on, so a missing later context is always an error. Returning early would accept the reply in my first example as long as both toggles were on in context 12. The loop therefore keeps fetching every context and only skips reading the status, with a comment saying why.

I also consider keeping the single loop and collecting the lambdas in a list, to be posted once the loop finishes. That would fix the failed reply, but it would still carry the false-then-true sequence and leave the two nearly identical blocks in place. Removing queued callbacks from the handler in the catch block is weaker still: the main thread may already have run some of them, so it would be a race and not a guarantee.

Reading each toggle separately means the contexts are walked twice. Each pass is a handful of lookups in an object that is already parsed, and it happens once per response, so I accept that for the simpler shape. The order of reads changes slightly, in that all contexts are examined for the app-upgrade toggle before any is examined for the react-native one. Since any JSONException leads to the same error code and nothing has been posted yet, that order has no visible effect.

Both setters go into one runnable, app upgrade first and then react native, which is the order used within a context today. Main-thread code then sees either both old values or both new ones. If neither toggle is mentioned, or the context list is empty, nothing is posted. The setters still run on the main thread after the method returns, so anything that relies on that timing keeps working.

A few smaller points need care. The present code guards against a null status, but getString either returns a string or throws, so comparing its result directly is safe. The react-native key is still derived by lowercasing the request name, exactly as now. The list of context ids is passed as an Iterable, because iterating and calling toString on each element is all the reading step does with it. The user is still fetched once and handed to the posting step.

On the outside little moves. STInitManager creates the request with no arguments, and that keeps working because no constructor is involved. The error code is set the same way for every reply. What a caller can notice is that a malformed reply no longer touches the user, and that a good reply produces a single main-thread update. The class comment and the note in the catch block both describe the old behaviour, so both have to be rewritten.

A test should pin the two examples. With 12 enabling app upgrade and 34 missing, draining the main looper must show no setter call and a format error code. With "DEFAULT" then "ON", exactly one call with true is expected, and the reverse order should give the same. I would add a case where both contexts say "DEFAULT", giving one call with false, and one where a toggle appears in no context, giving no call for it while the other is still set.

@@ -1,10 +1,11 @@
 /*
  * Fetches rollout toggles for the current user from the user-profile module. makeUrl puts the user
  * name, the context ids and the two toggle names in a data parameter, alongside the email.
- * processResponse then goes through each of the user's context ids in order and reads that
- * context's toggle statuses. For each toggle it posts a setter call to the main thread. Once any
- * context enables a toggle, later contexts are skipped for that toggle. It returns 0 on success
- * and null otherwise, after setting the app error code.
+ * processResponse then settles one value per toggle across the user's context ids: on if any
+ * context enables it, off if the contexts that mention it only say DEFAULT. The settled values go
+ * to the main thread in a single post, after everything has been read, so a malformed reply
+ * changes nothing on the user. It returns 0 on success and null otherwise, after setting the app
+ * error code.
  */
 package com.melsanex.stm.io.net.colleagues;
 
@@ -18,7 +19,6 @@
 import com.melsanex.stm.util.STMUtil;
 
 import java.net.URL;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +47,9 @@
 	private static final String JSON_GET_ROLLOUT_TOGGLE_FOR_USER = "getRollOutToggleForUser";
 
 	private static final String JSON_ATEXT_APP_UPGRADE = "atext_app_upgrade";
+
+	// The status of a toggle that a context does not enable; any other status enables it.
+	private static final String STATUS_DEFAULT = "DEFAULT";
 
 	// The main thread saves the user's dictionary, so the toggles are written there too.
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -93,13 +96,40 @@
 	}
 
 	/**
-	 * A missing key counts as false; this class only ever stores true, so a true result means a
-	 * toggle was already enabled.
+	 * Settles one toggle across all the given contexts. Returns true if any context enables it,
+	 * false if the contexts that mention it only say DEFAULT, and null if no context mentions it.
+	 * Example: "DEFAULT" in one context and "ON" in another gives true, in either order.
 	 */
-	private Boolean isToggleEnableInToggles(HashMap<String, Boolean> toggles,
-			String toggleName) {
-		return (toggles.containsKey(toggleName)) ? toggles.get(toggleName)
-				: false;
+	private Boolean resolveToggle(JSONObject toggleJsonObject, Iterable<?> contextIds,
+			String jsonKey) throws JSONException {
+		Boolean enabled = null;
+		for (Object contextId : contextIds) {
+			// Fetched even when the toggle is already on: every listed context id must appear in
+			// the reply, otherwise getJSONObject throws and the reply counts as malformed.
+			JSONObject contextJSonObject = toggleJsonObject.getJSONObject(contextId.toString());
+			if (contextJSonObject.has(jsonKey) && !Boolean.TRUE.equals(enabled)) {
+				enabled = !contextJSonObject.getString(jsonKey).equals(STATUS_DEFAULT);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Sets both toggles in one main-thread step, so the user changes after processResponse
+	 * returns. A null value leaves that toggle as it is.
+	 */
+	private void postToggles(STUser user, Boolean appUpgrade, Boolean groupReactNative) {
+		if (appUpgrade == null && groupReactNative == null) {
+			return;
+		}
+		mainThread.post(() -> {
+			if (appUpgrade != null) {
+				user.setAtextAppUpgrade(appUpgrade);
+			}
+			if (groupReactNative != null) {
+				user.setAtextGroupReactNative(groupReactNative);
+			}
+		});
 	}
 
 	@Override
@@ -115,52 +145,22 @@
 				// and no setters are posted.
 				if ((dataJObj.has(JSON_GET_ROLLOUT_TOGGLE_FOR_USER))
 						&& (user.getContextIdList() != null)) {
-					HashMap<String, Boolean> toggles = new HashMap<String, Boolean>();
 					JSONObject toggleJsonObject = dataJObj
 							.getJSONObject(JSON_GET_ROLLOUT_TOGGLE_FOR_USER);
-					JSONObject contextJSonObject;
-					String status;
-					for (Object object : user.getContextIdList()) {
-						// Every listed context id must appear in the reply; otherwise
-						// getJSONObject throws, and setters already posted for earlier contexts
-						// stay queued.
-						contextJSonObject = toggleJsonObject.getJSONObject(object.toString());
-						// Example: contexts [A, B], where A says "ON" and B says "DEFAULT". A
-						// posts true and records it, so B is skipped. If A says "DEFAULT" and B
-						// says "ON", false is posted, then true, and the later true wins.
-						if (contextJSonObject.has(JSON_ATEXT_APP_UPGRADE) && !isToggleEnableInToggles(toggles, JSON_ATEXT_APP_UPGRADE)) {
-							status = contextJSonObject.getString(JSON_ATEXT_APP_UPGRADE);
-							if (status != null) {
-								if (!status.equals("DEFAULT")) {
-									// Posted to the main thread, so the user changes after this
-									// method returns, in posting order.
-									mainThread.post(() -> user.setAtextAppUpgrade(true));
-									toggles.put(JSON_ATEXT_APP_UPGRADE, true);
-								} else {
-									mainThread.post(() -> user.setAtextAppUpgrade(false));
-								}
-							}
-						}
-						
-						// Same rule for the react-native toggle: the lowercase name is looked up
-						// in the reply, and the uppercase constant is used in the local map.
-						if (contextJSonObject.has(ATEXT_GROUP_REACTNATIVE.toLowerCase()) && !isToggleEnableInToggles(toggles,ATEXT_GROUP_REACTNATIVE)) {
-							status = contextJSonObject.getString(ATEXT_GROUP_REACTNATIVE.toLowerCase());
-							if (status != null) {
-								if (!status.equals("DEFAULT")) {
-									mainThread.post(() -> user.setAtextGroupReactNative(true));
-									toggles.put(ATEXT_GROUP_REACTNATIVE, true);
-								} else {
-									mainThread.post(() -> user.setAtextGroupReactNative(false));
-								}
-							}
-						}
-					}
+					// Both toggles are settled before anything is posted, so a reply that fails
+					// part way leaves the user as it was.
+					Boolean appUpgrade = resolveToggle(toggleJsonObject,
+							user.getContextIdList(), JSON_ATEXT_APP_UPGRADE);
+					// The reply keys the react-native toggle by its lowercase name.
+					Boolean groupReactNative = resolveToggle(toggleJsonObject,
+							user.getContextIdList(), ATEXT_GROUP_REACTNATIVE.toLowerCase());
+					postToggles(user, appUpgrade, groupReactNative);
 				}
 			}
 
 		} catch (JSONException e) {
-			// Setter calls posted before the parse failure are not withdrawn.
+			// The toggles are posted only after the last read that can throw, so no setter call
+			// is pending here.
 			errCode = ERROR_CODE_JSON_FORMAT;
 		}
 		setAppErrorCode(errCode);
